The appointment picker has no way to go up a level. Once a category is tapped the list shows only that category's services, and once a service is tapped it shows only its staff. If the user picked the wrong category or service, the back key does nothing useful.

Back should step up one level at a time: from staff to the services of the chosen category, and from services to the categories. The heading should follow, and the list should return to the row that was tapped. At the category level, back should behave exactly as it does now.

Right now `onBackPressed` just returns true under the "Handle back Manually" comment. The fragment probably uses that to tell its host the press is consumed. Back therefore never changes what the list shows. Going forward, `onItemClick` pushes a `PageInfo` entry onto `pageInfo` for each level passed. It pushes `Select_Category_Type` with the category position when services appear, then `Select_Service_Type` with the service position when staff appear. Nothing ever removes those entries, so the stack already records the way back but nobody uses it to go back. That is the gap: the bookkeeping for backward navigation exists, and the navigation does not.

I want a private step-back routine, and `onBackPressed` should call it. If `pageInfo` is empty, the categories are on screen and it does nothing. `onBackPressed` still returns true in that case, so the category level keeps its present behaviour. If the stack is not empty, it pops the top entry and switches on its page. A popped `Select_Service_Type` means staff rows were showing. The heading goes back to "Select Service Type" and the adapter is pointed at `addAppointmentBusinessServiceDetails`. That list was replaced by the chosen category's services when the category was tapped, and nothing has changed it since, so it is still the right one. A popped `Select_Category_Type` means service rows were showing. The heading goes back to "Select Category Type" and the adapter gets `addAppointmentBusinessDetails`, which is still the server reply stored by `gotAppointmentParameters`.

The position in each `PageInfo` is the row tapped on the level being restored. The category entry holds the category index, and the service entry holds the service index. So after the list is swapped back, `listView.setSelection(position)` brings the user back to the row they came from. Until now that field was written and never read, so this gives it a purpose, and I will update the `PageInfo` comment to say so. The position is always valid for the restored list, because it was an index into that same list when it was tapped.

I considered resetting the stack and reloading the categories on back. That would throw away the chosen category. From the staff level the user would land on categories and have to tap the category again. Popping one entry at a time matches how the stack is built and costs nothing extra. I also considered clearing `businessLocationServiceId` when leaving the staff level. It is only read in the `Select_Service_Type` branch of `onItemClick`, and that branch can only be reached again after a service tap, which sets the id afresh. Clearing it would change nothing observable, so I leave it alone.

The animation needs some care. `setupAdapterData` always plays `in_from_right` when the fragment is attached. A slide from the right on the way back would look like moving forward. I cannot count on a mirrored animation resource existing, so going back should simply show the rows without a slide. I will split `setupAdapterData` into a variant that takes an `animate` flag. The existing one-argument form delegates with true, so `onItemClick` and `gotAppointmentParameters` keep their slide-in unchanged. The step-back routine passes false. The getActivity check stays, combined with the flag.

Here is a walk-through. The categories load, and the user taps category 2, whose services list is non-null. Today and after the change, the stack holds one entry (`Select_Category_Type`, 2) and the heading reads "Select Service Type". Then the user taps service 0, which has staff, and the stack holds a second entry (`Select_Service_Type`, 0) with the heading "Select Staff". Now the user presses back. Today nothing changes: the staff rows stay and the stack keeps two entries. With the change, the top entry is popped, the heading reads "Select Service Type", category 2's services show without animation, and the list selects row 0. A second back pops (`Select_Category_Type`, 2), shows the categories with the heading "Select Category Type", and selects row 2. A third back finds the stack empty and does nothing, just as every back does today.

There are some edge cases. A category whose service list is null pushes nothing, so back from there is the category-level case and changes nothing. The same holds for a service with a null staff list. The `Select_Staff` value never reaches the stack, because at most two entries are ever pushed, and the switch simply has no arm for it. `initVariables` recreates `pageInfo` whenever the view is set up again, so a rebuilt view starts at the categories and back there is a no-op. The rows' checkboxes are cleared in `fillUpValues` on every bind, so restored rows show no leftover tick.

Tapping forward again after stepping back works unchanged. `onItemClick` reads the top of the stack with its pop-then-push idiom. After one back from staff, the top is `Select_Category_Type`, which correctly treats the next tap as a service tap against the service list now on screen. After two backs the stack is empty, and the next tap is a category tap against the category list on screen.

The `pageInfo` comment currently describes what the stack holds at each level. It stays true, but I will add that back pops the top entry to return one level up, so the next reader knows pushes are paired with pops.

A test should drive the fragment through category and service taps, then press back twice and check each time the adapter count, the heading text and the list's selected position. A third back should leave all three unchanged and return true. It should also check that a tap after a back lands on the right level and opens the time-slot fragment with the staff member now on screen.

@@ -58,7 +58,7 @@
     /**
      * Levels already passed: empty while categories show, Select_Category_Type on top while
      * services show, Select_Service_Type on top while staff show. It holds at most two entries, so
-     * Select_Staff serves only as a heading label.
+     * Select_Staff serves only as a heading label. Back pops the top entry to return one level up.
      */
     private Stack<PageInfo> pageInfo = new Stack<PageInfo>();
     private ChooseOptionAdapter chooseOptionAdapter;
@@ -112,9 +112,10 @@
 
     }
 
-    //Handle back Manually
+    //Handle back Manually: back steps up one picker level; at the categories it does nothing here
     @Override
     public boolean onBackPressed() {
+        goToPreviousLevel();
         return true;
     }
 
@@ -251,8 +252,17 @@
      * the fragment is attached to an activity, then refreshes the rows.
      */
     private void setupAdapterData(ArrayList addAppointmentBusinessDetails) {
+        setupAdapterData(addAppointmentBusinessDetails, true);
+    }
+
+    /**
+     * Points the shared adapter at the given list and refreshes the rows; the in_from_right
+     * animation plays only when animate is set and the fragment is attached to an activity, so a
+     * step back does not slide in as if it went forward.
+     */
+    private void setupAdapterData(ArrayList addAppointmentBusinessDetails, boolean animate) {
         chooseOptionAdapter.setListContentData(addAppointmentBusinessDetails);
-        if (getActivity() != null) {
+        if (animate && getActivity() != null) {
             listView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_right));
         }
         chooseOptionAdapter.notifyDataSetChanged();
@@ -332,6 +342,32 @@
     }
 
     /**
+     * Steps the picker up one level: staff rows go back to the chosen category's services and
+     * service rows go back to the categories, with the heading restored and the list scrolled to
+     * the row that was tapped. With the categories on screen the stack is empty and nothing
+     * changes.
+     */
+    private void goToPreviousLevel() {
+        if (pageInfo.isEmpty()) {
+            return;
+        }
+        PageInfo currentPageInfo = pageInfo.pop();
+        switch (currentPageInfo.page) {
+            // Staff rows were showing; the chosen category's service list is still held.
+            case Select_Service_Type:
+                add_appt_select_txt.setText(Pages.Select_Service_Type.toString().replace("_", " "));
+                setupAdapterData(addAppointmentBusinessServiceDetails, false);
+                break;
+            // Service rows were showing; the categories from the server reply come back.
+            case Select_Category_Type:
+                add_appt_select_txt.setText(Pages.Select_Category_Type.toString().replace("_", " "));
+                setupAdapterData(addAppointmentBusinessDetails, false);
+                break;
+        }
+        listView.setSelection(currentPageInfo.position);
+    }
+
+    /**
      * Levels of the picker; the names double as headings with underscores turned into spaces, so
      * Select_Service_Type shows as "Select Service Type".
      */
@@ -343,7 +379,8 @@
 
 
     /**
-     * One stack entry: the level that was on screen and the row position tapped on it.
+     * One stack entry: the level that was on screen and the row position tapped on it, which is
+     * selected again when back returns to that level.
      */
     private class PageInfo {
         private Pages page;
